When a kitchen's listing has no product tags, the filter action and icon still show. Tapping them opens an empty panel. A filter picked earlier can also keep hiding items, and nothing can clear it. Filtering should only be offered when tags exist, and a stale selection should not hide items.

Today the filter action text and the filter icon are always visible. Tapping either one rebuilds the panel from productTagsArray, which the listing callback replaces on every reload. If the response carries an empty ProductTags array, the panel opens with nothing to choose. The selected tag IDs live in the shared Manager singleton, and refreshProducts drops every item that lacks any of those IDs. A selection made before a reload therefore survives it. If the new response has no tags, the only way to clear that selection is the reset option inside a panel that now lists nothing.

I want the listing callback to decide whether filtering is offered, right after it stores productTagsArray. I could instead leave the controls visible and return early from the click handler when there are no tags. That makes taps do nothing without saying why, and a stale selection would still quietly hide items. Hiding the controls and clearing Manager.getInstance().filterTagIds in the same branch handles both problems. refreshProducts runs later in the same callback, so the list and the gray filter colour already reflect the cleared selection. When tags are present, the controls are shown again and the selection is left alone.

The request is asynchronous, so I also hide both controls in onCreate. This follows the pattern the cart controls already use there. Before the first response, and after a failed first one, productTagsArray is the initial empty array, and the panel would be empty anyway. The callback is the single place that turns them back on.

Take one example. A user has selected tag "3", and a reload returns "ProductTags": []. Today refreshProducts keeps only items whose ProductTagIDs contain "3", which may leave the empty view showing, and the filter panel opens blank. With the new code, the selection is cleared, every item of the selected category is listed, and the filter controls are gone. If a response contains tags 3 and 5 and the user has "3" selected, nothing changes: the controls are visible and the filter still applies. A test should check the visibility of filter_action_tv and filter_icon_img for both responses, and check that filterTagIds is empty after the tag-less one.

@@ -574,6 +574,11 @@
             cartFab.setVisibility(View.GONE);
         }
 
+        // Filter controls start hidden; the listing callback shows them once the response holds
+        // tags to choose from.
+        filterActionTv.setVisibility(View.GONE);
+        filterIconImg.setVisibility(View.GONE);
+
         // Must be set before fetchProductListing, because its callback runs refreshCategories,
         // which reads this value.
         if (getIntent().hasExtra("ProductCategoryID")) {
@@ -649,6 +654,18 @@
 
                                 productTagsArray = mJsonObject.getJSONArray("ProductTags");
 
+                                // Filtering is offered only when there are tags. Without them, a
+                                // selection left from an earlier response is dropped, since the
+                                // panel could no longer show or reset it.
+                                if (productTagsArray.length() == 0) {
+                                    Manager.getInstance().filterTagIds.clear();
+                                    filterActionTv.setVisibility(View.GONE);
+                                    filterIconImg.setVisibility(View.GONE);
+                                } else {
+                                    filterActionTv.setVisibility(View.VISIBLE);
+                                    filterIconImg.setVisibility(View.VISIBLE);
+                                }
+
                                 cartCountTv.setText(cartItemCount + "");
 
                                 // Cart controls show only when the cart has items and the service
